The review flow tests cover only part of the flow. Declining on the rating screen is never exercised, so the rateNoClicked callback has no test. The "No" button texts are never checked on any screen, and neither are the feedback screen's buttons. Nothing shows that resetCounter or resetCurrentNumberOfAppReviewShown actually restart what they claim to, that update really replaces both limits, or that a rated app or a used-up showing limit stays quiet when "always after the limit" is on. The tests should cover every screen, every callback and every counter operation.

The test class builds one activity per test. In its @Before it waits for the kit to start, clears the helper singleton through reflection, resets both counters, switches off showing always after the limit, and calls update(3, 2). Three tests follow. The first drives a popup through Yes, Yes and checks that rateClicked fires and the app is marked rated. The second drives a view through No and then the two feedback buttons. The third checks the multiple-of-the-limit rule, the always-after-limit switch and the limit of two showings.

The listener records four callbacks, but only three of them ever appear in an expected list: "rate", "feedback" and "feedbackNo". The fourth, rateNoClicked, is reached only by pressing Yes on the first screen and then No on the rating screen, and no test takes that path. So if the rating screen's No button were wired to the wrong callback, or to rateClicked, nothing here would notice.

The texts are covered unevenly as well. The first test checks the request text on two screens and the Yes button on the rating screen. The second test checks only the feedback request text. The config set supplies "Yes"/"No", "Send feedback"/"No thanks" and "Rate"/"Not now", yet no test checks "No", "Not now", "Send feedback" or "No thanks" on screen. A mix-up between the three view config sets for the button labels would pass unnoticed.

The counter operations are used only as setup. resetCounter and resetCurrentNumberOfAppReviewShown run before every test, but no test calls them after counting has started, so nothing shows that they restart anything. Likewise, update is only ever called with 3 and 2, which the comments already treat as fixed facts. A regression where update ignored one of its arguments would go unseen, because the defaults could well match.

The interactions between the switches are thin too. The first test shows that a rated app is not due at the count of 3 where the request first appeared. It does not show that a later multiple of the limit, or switching on showing always after the limit, keeps it quiet. The third test stops the moment the showing limit is reached, at a count of six. It does not check that the limit still holds at a later multiple, or with the always switch on.

I want one small helper, text(View root, int id), that returns the text of a TextView found under a root. The second test already spells out the cast and the getText().toString() call inline, and the new view-based tests need the same pattern many times over. Button extends TextView, so one helper serves both request texts and button labels. That needs an import of android.view.View. The popup in the first test is an AlertDialog, not a View, so there I keep the direct Button lookups and just add a handle on the No button.

In the first test I add "Yes" and "No" checks for the first screen and a "Not now" check once Yes has switched the dialog to the rating texts. This works because the same Button objects are relabelled, as the existing "Rate" assertion on yes already relies on. In the second test I check the first request text before the No click, then replace the inline cast with the helper and add "Send feedback" and "No thanks" checks on the feedback screen. I leave every existing assertion in place.

The new rating-decline test takes a view, presses Yes, checks "Rate us?" and "Not now", presses No, and expects choices to be exactly ["rateNo"] with isRated false. The existing comment says only the second Yes marks the app rated, so declining must not mark it.

For the resetCounter test the numbers must be chosen so that the reset matters. If I called sessions(3) after a reset, the test would pass even with a broken reset, since a count of six is also a multiple of 3. I also avoid asserting anything at a count of zero, because I cannot be sure whether zero counts as a multiple under the helper's rule. So I use four sessions first (not due), then reset, then two sessions (not due), then one more (due). Without a working reset the count would be 4, then 6, then 7. Six would already make the request due at the middle assertion, and seven would leave it not due at the end, so a broken reset fails twice.

The rated-stays-quiet test counts three sessions and drives a view through Yes, Yes, which uses one of the two allowed showings and marks the app rated. Three more sessions bring the count to six, a multiple of 3 with one showing left. Under those conditions only the rated flag can keep the request off, and I assert it is not due both with the always switch off and with it on.

The showing-limit test counts three sessions and takes two views, which the existing comment says reaches the limit of 2. Three more sessions make six. I check that the request is not due there, and still not due with always switched on. Then I switch it back off and call resetCurrentNumberOfAppReviewShown. At the same count of six the request must be due again, because six is a multiple of 3 and the showing count is back to zero. I turn the always switch off before that last assertion so the result depends only on the multiple rule and the reset, not on the switch.

The update test calls update(5, 1) after the @Before has already applied update(3, 2). With a session limit of 3, three sessions would make the request due, but with 5 they must not. Two more sessions reach five and must make it due. One getAppReviewView then uses the single allowed showing, so the request is no longer due. Under update(3, 2) five sessions would not be due and one showing would not exhaust the limit, so both arguments are pinned.

Two worked examples. In the reset test with four sessions, then a reset, then three sessions, the present helper should give not due, not due, due. A helper whose resetCounter did nothing would reach a count of 6 at the middle check and 7 at the end, giving due and then not due, so both assertions would fail. In the update test, after update(5, 1) and three sessions, the request is not due, because 3 is below 5. Five sessions make it due. One view, the showing limit of 1, makes it not due.

I finish by extending the class comment to say that every screen's texts and all four callbacks are covered, along with the counter resets and limit changes. Nothing outside this test class changes, and the helper's public API is used only as the existing tests already use it.

@@ -3,7 +3,8 @@
  * started and waited for, the helper singleton is reset through reflection, and its counters are
  * cleared. update(3, 2) is then applied; the tests treat 3 as the session limit and 2 as how often
  * the request may be shown. The listener records every button callback in choices, so tests
- * compare the order of the choices made.
+ * compare the order of the choices made. Every screen of the flow is covered, both its texts and
+ * each of the four callbacks, as are resetting the counters and changing the limits.
  */
 package fi.fenravo.kit.sanomakit_appreviewflow;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -99,6 +101,13 @@
         }
     }
 
+    /**
+     * The text of the view with the given id under root; buttons are text views too.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reviewIsAskedAtTheSessionLimitAndYesLeadsToRating() {
         // With a limit of 3, two sessions are not enough and the third makes the request due.
@@ -111,16 +120,35 @@
         popup.show();
         TextView request = popup.findViewById(R.id.requestText);
         Button yes = popup.findViewById(R.id.yesButton);
+        Button no = popup.findViewById(R.id.noButton);
         assertEquals("Do you like the app?", request.getText().toString());
+        assertEquals("Yes", yes.getText().toString());
+        assertEquals("No", no.getText().toString());
         // Yes on the first screen switches the same dialog to the rating texts; the second Yes
         // calls rateClicked and marks the app rated, after which the request is never due again.
         yes.performClick();
         assertEquals("Rate us?", request.getText().toString());
         assertEquals("Rate", yes.getText().toString());
+        assertEquals("Not now", no.getText().toString());
         yes.performClick();
 
         assertEquals(List.of("rate"), choices);
         assertTrue(helper.isRated());
+        assertFalse(helper.shouldRatingRequestBeShown());
+    }
+
+    @Test
+    public void ratedAppIsNeverAskedAgainEvenAlwaysAfterTheLimit() {
+        sessions(3);
+        AppReviewView view = helper.getAppReviewView(activity, configSet(), listener);
+        view.findViewById(R.id.yesButton).performClick();
+        view.findViewById(R.id.yesButton).performClick();
+        assertTrue(helper.isRated());
+        // Six sessions is a multiple of 3 and only one of the two showings is used, so only the
+        // rating keeps the request away, with or without showing always after the limit.
+        sessions(3);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        helper.setShouldShowAlwaysAfterCounterLimit(true);
         assertFalse(helper.shouldRatingRequestBeShown());
     }
 
@@ -129,12 +157,41 @@
         AppReviewView view = helper.getAppReviewView(activity, configSet(), listener);
         // No on the first screen switches to the feedback texts; there, Yes calls feedBackClicked
         // and No calls feedbackNoClicked, and neither marks the app rated.
+        assertEquals("Do you like the app?", text(view, R.id.requestText));
         view.findViewById(R.id.noButton).performClick();
-        assertEquals("Tell us why?", ((TextView) view.findViewById(R.id.requestText)).getText().toString());
+        assertEquals("Tell us why?", text(view, R.id.requestText));
+        assertEquals("Send feedback", text(view, R.id.yesButton));
+        assertEquals("No thanks", text(view, R.id.noButton));
         view.findViewById(R.id.yesButton).performClick();
         view.findViewById(R.id.noButton).performClick();
         assertEquals(List.of("feedback", "feedbackNo"), choices);
         assertFalse(helper.isRated());
+    }
+
+    @Test
+    public void noOnTheRatingScreenDeclinesWithoutRating() {
+        AppReviewView view = helper.getAppReviewView(activity, configSet(), listener);
+        // Yes on the first screen leads to the rating texts; No there calls rateNoClicked only
+        // and, unlike the second Yes, leaves the app unrated.
+        view.findViewById(R.id.yesButton).performClick();
+        assertEquals("Rate us?", text(view, R.id.requestText));
+        assertEquals("Not now", text(view, R.id.noButton));
+        view.findViewById(R.id.noButton).performClick();
+        assertEquals(List.of("rateNo"), choices);
+        assertFalse(helper.isRated());
+    }
+
+    @Test
+    public void resetCounterStartsTheSessionCountAgain() {
+        // Without the reset the count would be six at the middle check and seven at the end;
+        // after it, the same three sessions reach the limit exactly.
+        sessions(4);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        helper.resetCounter();
+        sessions(2);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        sessions(1);
+        assertTrue(helper.shouldRatingRequestBeShown());
     }
 
     @Test
@@ -157,4 +214,33 @@
         helper.getAppReviewView(activity, configSet(), listener);
         assertFalse(helper.shouldRatingRequestBeShown());
     }
+
+    @Test
+    public void shownLimitHoldsUntilItIsReset() {
+        sessions(3);
+        helper.getAppReviewView(activity, configSet(), listener);
+        helper.getAppReviewView(activity, configSet(), listener);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        // Neither a later multiple of the limit nor showing always after it lifts the limit of 2.
+        sessions(3);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        helper.setShouldShowAlwaysAfterCounterLimit(true);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        helper.setShouldShowAlwaysAfterCounterLimit(false);
+        // Clearing the showings makes the request due again at the same count of six.
+        helper.resetCurrentNumberOfAppReviewShown();
+        assertTrue(helper.shouldRatingRequestBeShown());
+    }
+
+    @Test
+    public void updateReplacesBothLimits() {
+        // update(5, 1) moves the session limit from 3 to 5 and allows a single showing.
+        helper.update(5, 1);
+        sessions(3);
+        assertFalse(helper.shouldRatingRequestBeShown());
+        sessions(2);
+        assertTrue(helper.shouldRatingRequestBeShown());
+        helper.getAppReviewView(activity, configSet(), listener);
+        assertFalse(helper.shouldRatingRequestBeShown());
+    }
 }
